A quick scan reply says which extra data is still missing only through separate yes/no flags, so every screen has to test them one by one and decide for itself what to ask first. The reply itself should be able to tell, in one fixed order, everything that is still required and what to ask next: serial, lot, due date, confirmation of an expired due date, then country of origin or variety. Once the user supplies an item, it should be possible to mark it as no longer required so the answer moves on. Existing accessors and the reply format must stay as they are.

The reply keeps five separate booleans for data the user may still have to enter: RequireSerial, RequireSerialLot, RequireSerialDueDate, RequireSerialDueDateExpiredConfirmation and RequireCountryOfOriginOrVariety. Each can be read and written, but nothing relates one to another. The class comment says so outright: no method reads or combines another method's field. Everything that follows from the flags taken together, such as what is outstanding and what comes first, is therefore left to whoever receives the reply.

That cost shows in the screens. The receive screen walks an if/else chain from serial to lot to country of origin or variety, and the receive picking screen walks another that tests the due date and then the expired due date confirmation. Each chain is a private copy of the same idea, with its own subset of flags. A new flag would have to be added to each of them by hand, and nothing would remind anyone who missed one.

The knowledge that these five flags form one group with a natural order belongs with the flags. So I want the reply to answer two questions: which items are still required, in order, and which one comes next. I also want a way to settle one item, because a screen that has just taken a serial number needs the answer to move on without working out by itself which flags it has already dealt with.

To name the items I add a nested enum, RequiredData, with one constant per Require flag. The alternative would be to return strings or the flag names, but then a caller could misspell one and the compiler would stay silent. With an enum the declaration order can also serve as the asking order, so there is no second table to keep in step. I say this in its comment, because otherwise someone might sort the constants alphabetically and change behaviour without noticing.

The order itself should not contradict what the screens do now. Receive goes serial, lot, country or variety; picking goes due date, then the expired confirmation. Putting the two due date items between lot and country respects both sequences. It also reads sensibly: confirming that a date has expired makes sense only after the date is known. Where exactly the due date pair sits relative to country is my own choice, since neither chain settles it.

The quick mode location is tempting to include, because its flag also reports something missing. I leave it out. Its name does not follow the Require pattern, the reply carries a location object alongside it, and the screens respond by setting the quick mode location rather than by asking for a property of the product. Mixing it in would make the list mean two different things. The enum comment states the exclusion, so nobody takes it for an oversight.

RequestAdditionalData needs more thought. It looks like a master switch, and the receive screen does test it before the individual flags. It also looks at the product type inside that branch, so the flag can probably be true while none of the five is. The picking screen seems to go by the individual flags. If I gated the list on RequestAdditionalData, a reply with a due date flag set but the general flag false would wrongly report nothing. So the new methods read only the five flags and say so in their comments.

Take a reply where RequestAdditionalData, RequireSerialLot and RequireCountryOfOriginOrVariety are true and the rest are false. At present a caller gets true from three getters and must work out alone that the lot comes first. With the new methods, listRequiredData returns SERIAL_LOT followed by COUNTRY_OF_ORIGIN_OR_VARIETY, and nextRequiredData returns SERIAL_LOT. After setRequired(RequiredData.SERIAL_LOT, false) the next item is COUNTRY_OF_ORIGIN_OR_VARIETY, and once that is settled too, the answer is null.

Now take a reply where only RequestAdditionalData is true. The list is empty and nextRequiredData gives null, while isRequestAdditionalData still returns true. That is right: the server wants something, but none of the five items names it, so the screen has to look elsewhere, for instance at the product. A caller must not read an empty list as proof that no additional data is wanted, and the comment on the list method spells that out.

The reply arrives from the server, and the field comments say that code matching by field name relies on the capitalized forms. I therefore add no instance field and rename none; the answers are computed from the booleans each time. I also avoid get-style names for the two computed answers, calling them listRequiredData and nextRequiredData, so that a mapper which goes by accessors would not take them for extra properties. That way the reply keeps the shape it has now.

Computing on demand has a second benefit. The existing setters, such as setRequireCountryOfOriginOrVariety, stay valid ways to change a flag, and the next call simply sees the new value. If I stored a set of outstanding items beside the booleans, every setter would have to maintain both, and a reply filled field by field would bypass the setters and leave the set empty. Walking five constants is cheap enough that there is nothing to save.

For the mapping between constants and fields I use a switch in isRequired and another in setRequired. Both end in a default branch that throws IllegalArgumentException with the constant in the message, so a constant added later without its flag fails at the first call instead of silently counting as not required. Since listRequiredData asks about every constant, even the plainest test would expose such a gap. Giving each enum constant its own overridden methods would also work, but it is heavier than the plain style of this class.

Settling an item touches exactly one flag. I deliberately do not clear RequestAdditionalData when the last of the five goes false, because that flag records what the server said and, as the product type case suggests, can stand for more than these items. Settling an expired due date confirmation likewise does not touch the due date flag. The returned list is a new ArrayList on each call, so a screen can remove entries from it without altering the reply.

The class comment has to change, since its claim that no method combines fields stops being true, and the flags deserve a short comment saying they are read together. Tests should set all five flags and check the full order, check each flag alone against its constant, and check that settling one item leaves the other four and RequestAdditionalData as they were. A reply with no flags should give an empty list and null. Moving the screens over to the new answers can follow separately, because the accessors they use keep working.

@@ -2,16 +2,31 @@
  * Holds the server's reply to a quick scan: the request it carries back, the matched product or
  * location, notes from the picking position, a document head id, SSCC data, and flags telling
  * which extra data is still required. All state sits in private fields reached through getter and
- * setter pairs, and no method reads or combines another method's field.
+ * setter pairs. Only the RequiredData methods combine fields: they read the Require flags together
+ * and tell, in a fixed order, what the user still has to supply.
  */
 package si.garleno.moboswms.domain.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.garleno.moboswms.domain.request.RequestQuickScan;
 import si.garleno.moboswms.domain.request.RequestSsccData;
 
 public class ResponseQuickScan {
+
+    /**
+     * The extra data a reply can require, one constant for each Require flag. The order of the
+     * constants is the order in which the user should be asked, so a new constant goes where its
+     * question belongs. The quick mode location is not part of this; it keeps its own flag.
+     */
+    public enum RequiredData {
+        SERIAL,
+        SERIAL_LOT,
+        SERIAL_DUE_DATE,
+        SERIAL_DUE_DATE_EXPIRED_CONFIRMATION,
+        COUNTRY_OF_ORIGIN_OR_VARIETY
+    }
 
     /**
      * Fields use capitalized names that differ from their accessors, e.g. RequestAdditionalData
@@ -26,6 +41,10 @@
 
     private ResponseProduct Product;
 
+    /**
+     * The Require flags each have a constant in RequiredData; a new flag needs a constant there and
+     * a case in both isRequired and setRequired.
+     */
     private boolean RequireSerial;
     private boolean RequireSerialDueDate;
     private boolean RequireSerialDueDateExpiredConfirmation;
@@ -66,6 +85,33 @@
         RequestAdditionalData = requestAdditionalData;
     }
 
+    /**
+     * Lists the data that is still required, in the order in which to ask for it. Only the Require
+     * flags count: the list can be empty while isRequestAdditionalData returns true. Each call
+     * builds a new list, so changes the caller makes to it do not show in this object.
+     */
+    public List<RequiredData> listRequiredData() {
+        List<RequiredData> requiredData = new ArrayList<>();
+        for (RequiredData data : RequiredData.values()) {
+            if (isRequired(data)) {
+                requiredData.add(data);
+            }
+        }
+        return requiredData;
+    }
+
+    /**
+     * Returns the data to ask for next, or null when no Require flag is set.
+     */
+    public RequiredData nextRequiredData() {
+        for (RequiredData data : RequiredData.values()) {
+            if (isRequired(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public RequestQuickScan getQuickScanRequest() {
         return QuickScanRequest;
     }
@@ -120,6 +166,52 @@
 
     public void setRequireCountryOfOriginOrVariety(boolean requireCountryOfOriginOrVariety) {
         RequireCountryOfOriginOrVariety = requireCountryOfOriginOrVariety;
+    }
+
+    /**
+     * Reads the Require flag that belongs to the given data.
+     */
+    public boolean isRequired(RequiredData data) {
+        switch (data) {
+            case SERIAL:
+                return RequireSerial;
+            case SERIAL_LOT:
+                return RequireSerialLot;
+            case SERIAL_DUE_DATE:
+                return RequireSerialDueDate;
+            case SERIAL_DUE_DATE_EXPIRED_CONFIRMATION:
+                return RequireSerialDueDateExpiredConfirmation;
+            case COUNTRY_OF_ORIGIN_OR_VARIETY:
+                return RequireCountryOfOriginOrVariety;
+            default:
+                throw new IllegalArgumentException("Unknown required data: " + data);
+        }
+    }
+
+    /**
+     * Sets the Require flag that belongs to the given data; pass false once the user has supplied
+     * it. The other flags, RequestAdditionalData among them, stay unchanged.
+     */
+    public void setRequired(RequiredData data, boolean required) {
+        switch (data) {
+            case SERIAL:
+                RequireSerial = required;
+                break;
+            case SERIAL_LOT:
+                RequireSerialLot = required;
+                break;
+            case SERIAL_DUE_DATE:
+                RequireSerialDueDate = required;
+                break;
+            case SERIAL_DUE_DATE_EXPIRED_CONFIRMATION:
+                RequireSerialDueDateExpiredConfirmation = required;
+                break;
+            case COUNTRY_OF_ORIGIN_OR_VARIETY:
+                RequireCountryOfOriginOrVariety = required;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown required data: " + data);
+        }
     }
 
     public boolean isQuickModeLocationNotSet() {
